The express dialog fails when its lifecycle calls are not neatly paired. Dismissing it a second time, or before it was ever shown, throws from the event bus, and so does showing it while it is already up. A dialog that has been hidden also stays on the bus and can still record a shipping choice, although its own comment promises events only while visible. Repeated show and dismiss calls should be harmless, a hidden dialog should receive nothing until it is shown again, and an ordinary show, choose and close should work as today.

The dialog ties its bus membership directly to two calls. Its show method runs the platform's show and then registers the dialog unconditionally, and dismiss unregisters it unconditionally before passing on to the platform. That is right only if every show is followed by exactly one dismiss. Nothing in the class enforces this, and nothing records whether the dialog is on the bus at a given moment.

The mismatch matters because the two sides have different tolerance. The platform's Dialog accepts a dismiss when it is not showing and a show when it already is; both are close to no-ops. Otto is strict: registering an object that is already registered, or unregistering one that is not, raises IllegalArgumentException. Assuming BusProvider hands out a plain Otto bus, which it probably does, a call the dialog itself would shrug off turns into a crash.

Take show, dismiss, dismiss. Today the first dismiss unregisters and closes, and the second reaches unregister again and throws before super.dismiss is even called. This is easy to reach, since getExpress itself ends in dismiss, and a second tap already queued on a closing control could plausibly arrive after the first has done its work. With the new lines the first dismiss sets registered back to false, the second skips the bus, and super.dismiss has nothing left to do. A dismiss on a dialog that was never shown takes the same quiet path.

Hiding is the other half of the problem. The existing comment says the dialog receives bus events only while it is visible, but hide is not overridden, so a hidden dialog remains subscribed. A ShippingBean event posted at that point still goes through getExpress, which changes the settlement's selection and posts "shipping" from a dialog nobody can see. Calling show to bring it back then registers a second time and throws. For show, hide, show the new lines give registered, unregistered, registered, with no exception and no events in between.

I want a small flag owned by the dialog, with the bus calls made only when the state really changes. Testing isShowing instead looks tempting, but it stays true for a hidden dialog, so it cannot tell the states apart after a hide. Catching the exception would also stop the crash, yet it would swallow genuine registration faults and do nothing for the hidden case. Moving registration to onStart and onStop pairs up well with repeated calls, but onStart runs before the window is attached, so a failed show could leave the dialog on the bus; it also ignores hide.

Order is worth keeping. Registration still comes after super.show, so if the platform refuses to show the window, the dialog never joins the bus, the flag stays false, and a later dismiss is safe. The flag changes only after the bus call returns, so if that call throws, the flag does not claim something that has not happened. Showing the same instance again after a dismiss registers it afresh, because dismiss has cleared the flag.

For existing use nothing shifts. The payment item creates a new dialog and shows it once, which still means one registration, and a selection still stores the option, posts "shipping" and dismisses. The one difference in a sequence that does not fail today is that a hidden dialog stops reacting to events. I have not checked whether any code hides this dialog and counts on that, but it would contradict the stated contract. The comments on the class and on show need to mention hide as well.

Tests should pin down the uneven sequences: dismiss twice, dismiss without show, show twice, and show, hide, show, none of which may throw. One more should post a ShippingBean while the dialog is hidden and check that the settlement's selection is untouched, then show it, post again and check that the option is stored and the dialog closes. A plain show and select case guards the normal path.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the shipping options of a Settlement in the natural order of
- * ShippingBean, with a placeholder text when there are none. While the dialog is showing it is
- * registered on the Otto bus. A ShippingBean event stores that option as the settlement's
- * selection, posts the string "shipping", and dismisses the dialog, which also unregisters it from
- * the bus.
+ * ShippingBean, with a placeholder text when there are none. While the dialog is visible it is
+ * registered on the Otto bus; hiding or dismissing it takes it off again. A ShippingBean event
+ * stores that option as the settlement's selection, posts the string "shipping", and dismisses the
+ * dialog.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -32,6 +32,8 @@
 
 public class ExpressDialog extends Dialog {
     private Settlement bean;
+    // True while this dialog is on the bus, which throws on unpaired register/unregister calls.
+    private boolean registered;
 
     public ExpressDialog(Context context, int themeResId, Settlement bean) {
         super(context, themeResId);
@@ -68,18 +70,27 @@
     }
 
     /**
-     * Registration happens on show and unregistration on dismiss, so the dialog receives bus
-     * events only while it is visible.
+     * Registration happens on show and unregistration on hide or dismiss, so the dialog receives
+     * bus events only while it is visible. Repeated calls leave the registration as it is.
      */
     @Override
     public void show() {
         super.show();
-        BusProvider.getInstance().register(this);
+        registerOnBus();
+    }
+
+    /**
+     * A hidden dialog must not take a selection, so it leaves the bus until it is shown again.
+     */
+    @Override
+    public void hide() {
+        unregisterFromBus();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
-        BusProvider.getInstance().unregister(this);
+        unregisterFromBus();
         super.dismiss();
     }
 
@@ -93,4 +104,22 @@
         BusProvider.getInstance().post("shipping");
         dismiss();
     }
+
+    /** Does nothing when already registered, since the bus rejects a second registration. */
+    private void registerOnBus() {
+        if (registered) {
+            return;
+        }
+        BusProvider.getInstance().register(this);
+        registered = true;
+    }
+
+    /** Does nothing when not registered, since the bus rejects an unmatched unregistration. */
+    private void unregisterFromBus() {
+        if (!registered) {
+            return;
+        }
+        BusProvider.getInstance().unregister(this);
+        registered = false;
+    }
 }
